Scrolling the friend request list does more work per row than it needs to. Every time a row is bound, even a recycled one, all six of its child views are searched for again and a new click listener is created and attached to both buttons. This happens on the UI thread during a fling, where it costs frame time and produces garbage. Rebinding a recycled row should only fill in the data of the request it shows. Texts, button visibility, callbacks and the written-back status must stay exactly as they are, and a tap must always act on the request currently displayed.

getView is the hot path of this adapter, since the list calls it each time a row scrolls into view. The present code reuses the convert view, so the layout is inflated only when v is null, but that is where the reuse stops. Everything after the null check runs again on every bind, including work whose result cannot differ from the previous bind of the same row.

There are two kinds of repeated work. The first is six findViewById calls, for the image, the nickname, the description, the two buttons and the status label. Each walks the row's view tree and returns the same object as last time. The second is the click listener: an anonymous View.OnClickListener is allocated per bind, capturing the bean and three views, and is then set on both buttons. The listener it replaces becomes garbage straight away.

The listener is rebuilt for a reason, and the comment above it says so: it captures this row's bean, so a recycled row acts on the request it now shows. That is the property I must not lose. If I simply created the listener once and let it capture the bean from the first bind, a recycled row would report the uid of a request that has long since scrolled away. So the bean has to be looked up when the tap happens.

I therefore give each inflated row a small holder with its six views and a field for the bean currently shown. The holder is built in the branch where v is null and stored as the row's tag; a recycled row gets it back with getTag. Each bind assigns holder.apply and fills the views. The listener is attached once, right after the holder is built, and reads holder.apply at the start of onClick. The views belong to the row for life, so looking them up once is safe.

I consider keeping the bean in the tag of each button instead, with one listener for the whole adapter. That would remove the per-row listener too, but the click code also needs both buttons and the label in order to switch the row over, so it would have to find them again from the clicked view. Tagging the row with a holder serves both needs. Hoisting only the lookups and leaving the listener in the bind would be the smallest step, but it would keep an allocation and two setter calls per bind for no gain.

In numbers, take a screen that needs 8 row views and a session of scrolling that leads to 100 binds. Under the present lines that is 600 findViewById calls, 100 listener objects and 200 setOnClickListener calls. Under the new lines the setup runs once per inflated row, so it is 48 lookups, 8 listeners and 16 setter calls, plus 8 holders. The other 92 binds only read a tag, store the bean and set texts, image and visibility. I do not claim a frame time from this; it is a count that follows from the code.

For correctness, take a row that first shows a request with uid "u1" and addStatus "0", and is then recycled for uid "u9", also with "0". Today the second bind installs a listener holding the "u9" bean, and tapping the agree button calls onAgree("u9"), sets the label to 已通过 and writes "1" into that bean. With the holder, the second bind sets holder.apply to the "u9" bean, the tap reads it, and the same call, label and write follow. The "u1" bean is untouched in both cases.

Inside onClick I copy holder.apply into a local variable before doing anything else. The callback runs in the middle of the method, before the label text and the status are written, and I do not want the outcome to depend on whether the holder is bound to something else meanwhile. With the local, the uid check, the callback and the write to addStatus all concern one bean, as they do with the captured variable today. The condition on onAcceptAddFriend and apply.uid stands as it is, so a request whose uid is null still leaves the buttons in place.

One quirk stays on purpose. When addStatus is neither "0", "1" nor "2", null included, the label is shown but its text is not set, so a recycled row can keep whatever text it had before. That is so today and remains so, because I keep the same branches and only reach the views through the holder. Changing what such a row displays is a question of behaviour, not of speed, and does not belong here.

The holder relies on a non-null v being a row this method inflated, since otherwise getTag would not return one. The present code relies on much the same, as it looks up ids from im_verfy_item in whatever it receives. It also relies on nobody else using the tag of the row's root view. The base adapter and the screen using this list probably do not, but a quick search for setTag there is worth doing. Memory held does not grow in kind: the old listener kept the bean alive as well.

The holder can be a static nested class, since it needs nothing from the adapter. The listener does need the adapter, for onAcceptAddFriend, which is still read at tap time, so a callback set after rows exist is picked up just as before. The comment about a listener created anew on each bind becomes false and has to be reworded, and the description at the top of the file should mention that views and listener are set up once per row.

A test should bind one row view twice with different beans, both at "0", click agree and check that only the second uid arrives and only the second bean becomes "1"; the same goes for refuse and "2". It should then bind that same view to a settled bean and back to a pending one, checking that the buttons disappear and return. To pin the gain itself, it can check that a second call given the first call's view returns that view with the same tag object.

@@ -3,7 +3,8 @@
  * the row: "0" shows the two buttons, and any other value hides them and shows a status label,
  * with "1" and "2" choosing its text. Both buttons share one listener. It reports the request's
  * uid to OnAcceptAddFriend, switches the row to the label and writes the new status back into the
- * bean, so a row rebuilt later shows the settled state.
+ * bean, so a row rebuilt later shows the settled state. A row's views and listener are set up
+ * once, when its layout is inflated, and are reused whenever the row is recycled.
  */
 package com.brivoza.abroads.adapter;
 
@@ -37,56 +38,62 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        final RowHolder holder;
         if (v == null) {
             v = View.inflate(context, R.layout.im_verfy_item, null);
             v.setLayoutParams(params);
+            holder = new RowHolder(v);
+            setRowListener(holder);
+            v.setTag(holder);
+        }else {
+            holder = (RowHolder) v.getTag();
         }
         final ApplyList.ApplyBean apply = (ApplyList.ApplyBean) data.get(position);
-        ImageView img= (ImageView) v.findViewById(R.id.ivi_img);
-        ImageLoader.getInstance().displayImage(apply.headImg,img, App.getInstance().optionsMemoryFillet);
-        TextView nickName= (TextView) v.findViewById(R.id.ivi_nickname);
-        nickName.setText(apply.nickName);
-        TextView desc= (TextView) v.findViewById(R.id.ivi_desc);
-        desc.setText(apply.addRemark);
-        final Button verfyBtn= (Button) v.findViewById(R.id.bt_agree);
-        final Button refuseBtn= (Button) v.findViewById(R.id.bt_refuse);
-        final TextView verfied= (TextView) v.findViewById(R.id.ivi_verfied);
+        holder.apply = apply;
+        ImageLoader.getInstance().displayImage(apply.headImg,holder.img, App.getInstance().optionsMemoryFillet);
+        holder.nickName.setText(apply.nickName);
+        holder.desc.setText(apply.addRemark);
         // Only the exact string "0" counts as pending; a null status falls to the label branch.
         if("0".equals(apply.addStatus)){
-            verfyBtn.setVisibility(View.VISIBLE);
-            refuseBtn.setVisibility(View.VISIBLE);
-            verfied.setVisibility(View.GONE);
+            holder.verfyBtn.setVisibility(View.VISIBLE);
+            holder.refuseBtn.setVisibility(View.VISIBLE);
+            holder.verfied.setVisibility(View.GONE);
         }else {
-            verfyBtn.setVisibility(View.GONE);
-            refuseBtn.setVisibility(View.GONE);
-            verfied.setVisibility(View.VISIBLE);
+            holder.verfyBtn.setVisibility(View.GONE);
+            holder.refuseBtn.setVisibility(View.GONE);
+            holder.verfied.setVisibility(View.VISIBLE);
             if("1".equals(apply.addStatus)){
-                verfied.setText("已通过");
+                holder.verfied.setText("已通过");
             }else  if("2".equals(apply.addStatus)){
-                verfied.setText("已拒绝");
+                holder.verfied.setText("已拒绝");
             }
         }
-        // Created anew on each bind and captures this row's bean and views, so a recycled row acts
-        // on the request it now shows.
+        return v;
+    }
+
+    // Called once per inflated row. The bean is read from the holder at click time, so a recycled
+    // row acts on the request it now shows.
+    private void setRowListener(final RowHolder holder) {
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 final ApplyList.ApplyBean apply = holder.apply;
                  // Nothing changes unless a listener is set and the request has a uid. Otherwise a
                  // toast is shown and the buttons stay.
                  if(onAcceptAddFriend!=null&&apply.uid!=null){
-                     verfyBtn.setVisibility(View.GONE);
-                     refuseBtn.setVisibility(View.GONE);
-                     verfied.setVisibility(View.VISIBLE);
+                     holder.verfyBtn.setVisibility(View.GONE);
+                     holder.refuseBtn.setVisibility(View.GONE);
+                     holder.verfied.setVisibility(View.VISIBLE);
                      // The shared listener tells the two buttons apart by view id.
                      if(v.getId()==R.id.bt_agree){
                          onAcceptAddFriend.onAgree(apply.uid);
-                         verfied.setText("已通过");
+                         holder.verfied.setText("已通过");
                          // Writing the status back keeps bean and view in step: after scrolling
                          // away and back, status "1" takes the label branch above.
                          apply.addStatus="1";
                      }else if(v.getId()==R.id.bt_refuse){
                          onAcceptAddFriend.onRefuse(apply.uid);
-                         verfied.setText("已拒绝");
+                         holder.verfied.setText("已拒绝");
                          apply.addStatus="2";
                      }
                  }else {
@@ -94,10 +101,28 @@
                  }
             }
         };
-        verfyBtn.setOnClickListener(onClickListener);
-        refuseBtn.setOnClickListener(onClickListener);
+        holder.verfyBtn.setOnClickListener(onClickListener);
+        holder.refuseBtn.setOnClickListener(onClickListener);
+    }
 
-        return v;
+    /** The views of one row, looked up once, and the request the row currently shows. */
+    private static class RowHolder {
+        final ImageView img;
+        final TextView nickName;
+        final TextView desc;
+        final Button verfyBtn;
+        final Button refuseBtn;
+        final TextView verfied;
+        ApplyList.ApplyBean apply;
+
+        RowHolder(View row) {
+            img= (ImageView) row.findViewById(R.id.ivi_img);
+            nickName= (TextView) row.findViewById(R.id.ivi_nickname);
+            desc= (TextView) row.findViewById(R.id.ivi_desc);
+            verfyBtn= (Button) row.findViewById(R.id.bt_agree);
+            refuseBtn= (Button) row.findViewById(R.id.bt_refuse);
+            verfied= (TextView) row.findViewById(R.id.ivi_verfied);
+        }
     }
 
     public void setOnAcceptAddFriend(OnAcceptAddFriend onAcceptAddFriend) {
